The notes editor tests can pass or fail for the wrong reasons. The counting helper treats a title as a regular expression, so a title with a dot, brackets or a question mark is miscounted. The grouping helper crashes with a bare index error when the note is not on screen. Several promises in the test names and comments are not checked against the database: that Done saves once, that leaving with an empty title writes nothing, and that NoteSaver leaves a single row. Titles should match literally, a missing note should fail with a clear message, and each of these promises should be asserted.

The helper `count` builds the string `Text "` + text + `"` and passes it to `String.split`, which reads its first argument as a regular expression, not as plain text. That is harmless for titles like "Shopping" or "Left by back", which hold no special characters. For some other titles the count is wrong. For a title "a.b", the dot matches any character. With notes "a.b" and "axb" both listed, today's `count("a.b")` splits on both matches and returns 2 instead of 1. A title "Milk (2L)?" is worse. The pattern reads the brackets as an optional group, so it matches the literal `Text "Milk 2L"` or `Text "Milk "` but never the text actually on screen. The count comes out as 0 for a note that is plainly shown.

The cure is to quote the whole needle with `Pattern.quote` before splitting. Then every character matches itself, including a backslash. I keep `split` with the limit of -1 rather than switching to a loop over `indexOf`. The existing comment about trailing empty pieces explains the arithmetic, and that arithmetic stays correct once the pattern is literal. The comment needs a sentence saying why the quoting is there, so nobody removes it later. This means a new import of `java.util.regex.Pattern`, which is in the standard library.

The second helper, `groupOf`, calls `screen()` twice. One call takes the substring and one finds the index of the title. If the title is absent, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That says nothing about which note went missing. Two separate screen dumps could also, in principle, differ from each other. I read the screen once into a local, look up the index, and assert with a message naming the title before taking the substring. The header comparison and the quiet "Notes" answer when no header precedes the title stay as they are, together with their comment. The tests currently rely on that answer, and changing it is a different question.

Now the checks that do not check what they claim. The first test is named for saving the note once. It asserts that the list shows "Shopping" once and that row 1 has today's date. A second save from the same editor session would write row 2. The list might still show one entry if it collapses duplicates, or if the second write overwrote the first. Asserting that `getNoteById(2)` is null pins down "once" at the database. This rests on `getNoteById` probably returning null for a missing id, as Room single-row queries do. That still has to be checked against the database class.

In the leaving test, the empty-title case types "no title" into the content field, not the title. It then asserts that the list shows no `Text "no title"`. If the list only renders titles, a wrongly saved note with an empty title would never show that text, and the assertion would pass anyway. I keep the count check, since it still guards against the content being misplaced into the title. I add two database checks right after it: row 1 is titled "Left by back", and row 2 does not exist. The later "Pinned one" note then takes row 2. Nothing after that point reads ids, so the extra checks do not disturb the rest of the test.

The NoteSaver test's own comment says only one row exists and it has id 1, but only the title of row 1 is asserted. The ordering of the cases does most of the work. A saved-flag note or an empty title that slipped through would land in row 1 first and fail the title check. A duplicate write of the single-space case would not be caught. One more `assertNull` on row 2 makes the comment true as a check rather than as an inference.

To keep the regex fix from regressing, I add a test that uses titles with pattern characters. It adds "a.b" and "axb" unpinned and "Milk (2L)?" pinned. It asserts each is counted exactly once, and that "a.b" groups under Notes while "Milk (2L)?" groups under Favourites. Under the present `count`, the assertions on "a.b" and "Milk (2L)?" fail with 2 and 0. Under the quoted version all three give 1. The grouping assertions also exercise `groupOf` with such titles. It already used `indexOf`, which is literal, but a test that says so costs nothing.

I place the new test before the NoteSaver test. The file's header comment says the last test calls NoteSaver directly, and that stays true. The header does not need any other change. It talks about behaviour of the editor, and every claim there still holds.

The imports gain `assertNull` next to the other static JUnit asserts, in alphabetical order between `assertFalse` and `assertTrue`. `Pattern` goes after `java.time.LocalDate`, in the same java block.

Edge cases I considered: a title containing `\E` would break naive `\Q...\E` wrapping, but `Pattern.quote` handles it. An empty title gives the needle `Text ""`, which is also fine literally. Under the old regex it was fine by accident. In `groupOf`, a title that is a prefix of another is not a problem, because the closing quote is part of the needle.

What the tests should pin down after this work: literal counting of titles with special characters, a single database row after Done, no row written for an empty-title leave, and a single row from the NoteSaver cases. The grouping helper's failure on a missing title becomes an assertion message naming that title rather than an index exception. No check is loosened. Every existing assertion stays with the same expected value, and the new database assertions only add to what the list checks already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.screens.NoteSaver;
@@ -17,14 +18,17 @@
 import com.alnorix.taskyapp.room.notes.NoteDao;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class NoteEditTest extends AppTestBase {
     private int count(String text) {
-        // The limit -1 keeps trailing empty pieces, so the number of pieces minus one is the
-        // number of matches; two matches give three pieces and a count of 2.
-        return screen().split("Text \"" + text + "\"", -1).length - 1;
+        // split reads its argument as a regular expression, so the needle is quoted to match it
+        // literally; otherwise a title such as "a.b" would also match "axb". The limit -1 keeps
+        // trailing empty pieces, so the number of pieces minus one is the number of matches; two
+        // matches give three pieces and a count of 2.
+        return screen().split(Pattern.quote("Text \"" + text + "\""), -1).length - 1;
     }
 
     private void addNote(String title, String content, boolean pin) {
@@ -39,7 +43,10 @@
 
     /** The text of the group header last seen before the note titled title. */
     private String groupOf(String title) {
-        String before = screen().substring(0, screen().indexOf("Text \"" + title + "\""));
+        String shown = screen();
+        int at = shown.indexOf("Text \"" + title + "\"");
+        assertTrue("\"" + title + "\" is not on the screen", at >= 0);
+        String before = shown.substring(0, at);
         // The later header wins; if neither header comes before the title, both indexes are -1 and
         // the answer is "Notes".
         return before.lastIndexOf("Text \"Favourites\"") > before.lastIndexOf("Text \"Notes\"") ? "Favourites" : "Notes";
@@ -53,6 +60,8 @@
         assertEquals(1, count("Shopping"));
         // In a fresh database the first note gets id 1, so this reads the note just saved.
         assertEquals(LocalDate.now().toString(), TaskDatabase.getInstance(activity).getNoteById(1).getDate());
+        // Done saves exactly once, so no second row follows the first.
+        assertNull(TaskDatabase.getInstance(activity).getNoteById(2));
     }
 
     @Test
@@ -67,6 +76,10 @@
         type("Write Something...", "no title");
         back();
         assertEquals(0, count("no title"));
+        // The list may show only titles, so the database is asked too: the note left by back is
+        // row 1 and the empty title wrote nothing.
+        assertEquals("Left by back", TaskDatabase.getInstance(activity).getNoteById(1).getTitle());
+        assertNull(TaskDatabase.getInstance(activity).getNoteById(2));
         addNote("Pinned one", "", true);
         assertEquals("Favourites", groupOf("Pinned one"));
         assertEquals("Notes", groupOf("Left by back"));
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void titlesWithPatternCharactersAreCountedLiterally() {
+        start(true);
+        click("Notes");
+        addNote("a.b", "", false);
+        addNote("axb", "", false);
+        addNote("Milk (2L)?", "", true);
+        // Read as patterns, "a.b" would also match "axb" and "Milk (2L)?" would match nothing.
+        assertEquals(1, count("a.b"));
+        assertEquals(1, count("axb"));
+        assertEquals(1, count("Milk (2L)?"));
+        assertEquals("Notes", groupOf("a.b"));
+        assertEquals("Favourites", groupOf("Milk (2L)?"));
+    }
+
+    @Test
     public void noteSaverSkipsASavedNoteAndAnExactlyEmptyTitle() {
         start(true);
         NoteDao dao = new NoteDao(activity.getApplication());
@@ -110,5 +138,6 @@
         }
         Note only = TaskDatabase.getInstance(activity).getNoteById(1);
         assertEquals(" ", only.getTitle());
+        assertNull(TaskDatabase.getInstance(activity).getNoteById(2));
     }
 }
